In loadCoupons, the takeable, usable and not-yet-started coupon groups are each turned into list rows by their own copy of the same code. The copies differ only in the source list and the title wording. A change to how a group is displayed has to be made three times, and a missed copy would leave the groups inconsistent in the dialog. Please have the rule for building a group's rows stated once and used for all three. The titles, counts, row order and treatment of empty groups must stay exactly as they are today.

Once each response arrives, loadCoupons turns it into adapter rows. For the takeable group it checks that bean.canTakeCouponList is not empty, creates a DetailCouponsEntity of type COUPONS_TITLE whose data is the title text with the count, and adds it to list. It then loops over the coupons and adds one COUPON_ITEM entity for each. The same twelve lines follow for bean2.records and again for bean3.records.

Comparing the three blocks, I find only two real differences: the list being read and the Chinese title in front of the bracketed count. The emptiness check, the two row types, the full-width brackets and the title-before-coupons order are identical. So the method states one display rule three times, and nothing ties the copies together. If someone changes the count format or adds a field to the title row, the compiler does not notice a copy that was forgotten.

I want that rule in one private method, addCouponGroup, which takes the row list, the title wording and the coupons of one group. loadCoupons then keeps what really belongs to it: awaiting the three results and choosing the order of the groups. Each await is followed by one call that names its title and its list, so the order takeable, usable, not started can be read directly from the calls.

I considered driving everything from a small table of titles and deferred results in a loop. It does not fit well, because the first response exposes canTakeCouponList while the other two expose records, so each table entry would need its own accessor. Three plain calls are shorter and easier to follow. I also considered a method that returns a fresh list for each group, but the caller would then have to join three lists. Appending to the list that loadCoupons already creates keeps the current shape.

The parameter type needs some care. I declare the coupons as a nullable List of StoreCanTakeConpouResult.RecordsBean, because that is the type maidian accepts for a taken coupon, and it says more than a list of Any would. Both canTakeCouponList and records probably have this element type already, and compiling the three calls confirms it. The parameter is nullable because a response may lack the list altogether. Today the emptiness check covers that case before size is read, and it must stay covered.

Inside the method I use isNullOrEmpty from the standard library with an early return. A null list and a list of size zero both add nothing, which matches the purpose of the present ObjectUtils.isNotEmpty check. The standard function has the further advantage that the compiler treats coupons as non-null after the return, so neither the size nor the loop needs a non-null assertion.

Take a response with three takeable coupons, one usable coupon and no coupons that are yet to start. At present the first block adds a title row reading 可领取优惠券（3） and three COUPON_ITEM rows. The second block adds 可使用优惠券（1） and one coupon row, and the third block is skipped. With the shared method, the first call receives the title 可领取优惠券 and the list of three, and builds the same title row and the same three coupon rows. The second call adds two rows, and the third returns before it creates anything. Both versions end with six rows in the same order and with the same texts.

Timing and threading do not change either. The calls stand where the blocks stand now, each directly after its own await, so the results are still consumed in the order async1, async2, async3. The new method touches only the list it is given, the coupons it is given and the entities it creates. It reads no view, adapter or fragment field, so running it before list is handed back is as safe as running the present code there. The later call to adapter.setList receives the same kind of list as before.

Nothing outside this class has to follow. GoodsDetailAdapter opens the dialog through ItemDetailCouponsFragment.show, and the generated injection classes deal with the fragment instance, so a new private method does not concern any of them. The existing comment above the row building, which explains the group order and the example of 3 coupons giving 4 rows, remains true, so I leave it alone. The new method gets a short description of its own covering the title row, the coupon rows and the empty case.

A test should pin down the rows that reach the adapter for a known set of responses. The most useful case has groups of different sizes, for example three, one and zero. It should check the type of every row, the exact title texts including the full-width brackets, and that each coupon row carries the coupon object from its own group. A second case with all three groups empty should produce no title rows at all. Together these would catch swapped titles or lists, which is the one mistake that three similar calls still allow.

@@ -286,44 +286,11 @@
                 // give 4 rows, and an empty group adds none.
                 val list = ArrayList<DetailCouponsEntity>()
                 val bean = async1.await()
-                if (ObjectUtils.isNotEmpty(bean.canTakeCouponList)) {
-                    val coupon = DetailCouponsEntity()
-                    coupon.type = DetailCouponsEntity.COUPONS_TITLE
-                    coupon.data = "可领取优惠券（" + bean.canTakeCouponList.size + "）"
-                    list.add(coupon)
-                    bean.canTakeCouponList.forEach {
-                        val e = DetailCouponsEntity()
-                        e.type = DetailCouponsEntity.COUPON_ITEM
-                        e.data = it
-                        list.add(e)
-                    }
-                }
+                addCouponGroup(list, "可领取优惠券", bean.canTakeCouponList)
                 val bean2 = async2.await()
-                if (ObjectUtils.isNotEmpty(bean2.records)) {
-                    val coupon = DetailCouponsEntity()
-                    coupon.type = DetailCouponsEntity.COUPONS_TITLE
-                    coupon.data = "可使用优惠券（" + bean2.records.size + "）"
-                    list.add(coupon)
-                    bean2.records.forEach {
-                        val e = DetailCouponsEntity()
-                        e.type = DetailCouponsEntity.COUPON_ITEM
-                        e.data = it
-                        list.add(e)
-                    }
-                }
+                addCouponGroup(list, "可使用优惠券", bean2.records)
                 val bean3 = async3.await()
-                if (ObjectUtils.isNotEmpty(bean3.records)) {
-                    val coupon = DetailCouponsEntity()
-                    coupon.type = DetailCouponsEntity.COUPONS_TITLE
-                    coupon.data = "待开始优惠券（" + bean3.records.size + "）"
-                    list.add(coupon)
-                    bean3.records.forEach {
-                        val e = DetailCouponsEntity()
-                        e.type = DetailCouponsEntity.COUPON_ITEM
-                        e.data = it
-                        list.add(e)
-                    }
-                }
+                addCouponGroup(list, "待开始优惠券", bean3.records)
                 list
             }
 
@@ -337,6 +304,30 @@
             // entries.
             adapter.setList(list)
             loading.loading = false
+        }
+    }
+
+    /**
+     * Appends one coupon group to rows: a title row made of title and the coupon count, then one
+     * COUPON_ITEM row per coupon. A null or empty group adds nothing.
+     */
+    private fun addCouponGroup(
+        rows: ArrayList<DetailCouponsEntity>,
+        title: String,
+        coupons: List<StoreCanTakeConpouResult.RecordsBean>?
+    ) {
+        if (coupons.isNullOrEmpty()) {
+            return
+        }
+        val titleRow = DetailCouponsEntity()
+        titleRow.type = DetailCouponsEntity.COUPONS_TITLE
+        titleRow.data = title + "（" + coupons.size + "）"
+        rows.add(titleRow)
+        coupons.forEach {
+            val row = DetailCouponsEntity()
+            row.type = DetailCouponsEntity.COUPON_ITEM
+            row.data = it
+            rows.add(row)
         }
     }
 
